Animation tracks in our model loader only know one kind of keyframe: a plain [x, y, z] value, linearly interpolated to the next key. Blockbench animations regularly use other interpolation. Catmull-Rom gives smooth motion, step holds a value, and separate before/after values make an instant jump at a key. None of these can be expressed today, and any keyframe written as an object makes the whole model fail to load. Keyframes should accept the Bedrock-style object form with "pre", "post" and "lerp_mode" ("linear", "step", "catmullrom"). Existing plain-array models must animate exactly as they do now.

Today a track is parsed from either a plain array, which becomes one key at time 0, or from an object mapping time strings to values. Each value goes straight through `getAsJsonArray()` into `toVec`. `Track` keeps a `times` array and a single `values` array. `at` holds the first value at or before the first key, holds the last value at or after the last key, returns the exact value on a hit, and otherwise blends the two surrounding keys with `values[lo] + (values[hi] - values[lo]) * k`. Linear blending is the only behaviour, and each key has exactly one value.

That is too little for animations exported the usual way. A Bedrock-style keyframe can be an object such as {"pre": [...], "post": [...], "lerp_mode": "catmullrom"}. Under the present lines such an object hits `getAsJsonArray()`, which throws an IllegalStateException, and `load` wraps that into "Bad model ..." for the whole file. An animator who marks a single key as smooth loses the entire model. Plain-array models still have no way to ease in and out, to hold a pose until the next key, or to snap from one pose to another at a given instant.

Take a rotation track with keys 0:[0,0,0] and 1:[0,10,0]. At t = 0.25 the current code gives y = 2.5, and at t = 0.5 it gives 5. If the first key asks for catmullrom, I want the uniform Catmull-Rom curve instead. The track has no outer neighbours, so p0 = p1 = 0 and p2 = p3 = 10. At k = 0.25 that works out to 0.5 × (2.5 + 30 × 0.0625 − 20 × 0.015625) = 2.03125, a visible ease-in. At k = 0.5 it is still 5. With "step" the value stays 0 for all t before 1 and becomes 10 at 1.

For the jump case, take 0:[0,0,0] followed by 1:{"pre": [0,1,0], "post": [0,2,0]}. At t = 0.5 the y position should be 0.5, because the curve approaches the pre value. At t = 1.0 it should read 2, because on a key the curve has already left from the post value. That matches how Bedrock treats keys. It also means a single key with differing sides is a clean discontinuity, with no need for two keys at almost the same time.

I store this per key as three arrays next to `times`: `pre`, `post`, and an int `modes`. A key's mode governs the segment that starts at it, so the last key's mode is never read. A plain array fills both `pre` and `post` with the same array and uses LINEAR. This keeps the old path identical in result. The single-key plain-array track becomes a key whose two sides are the same array, so `at` still returns that value for every t.

The modes are plain int constants inside `Track` rather than an enum. The only consumer is a three-way branch in `at`, and the class already favours flat arrays over small objects everywhere. A small `lerpMode` helper maps the string. A missing "lerp_mode" means linear. An unknown name throws an IllegalStateException naming the mode, which `load` turns into its usual "Bad model" message, as it does for every other malformed field. I do not silently fall back to linear, because that would hide typos such as "catmulrom" until someone notices the animation looks wrong.

For the object form, either side may be left out and then equals the other. That makes {"post": [..]} a valid single-valued key, which is what most exporters write. A key with neither side throws and names the time string. A keyframe that is neither an array nor an object, such as a bare number, still fails: `getAsJsonObject()` throws IllegalStateException, just as `getAsJsonArray()` did. The error path for garbage input does not change.

In `at` the boundaries need care, because pre and post now differ. Before the first key I return `pre[0]`: the curve has not arrived yet. The first test therefore becomes a strict `t < times[0]`. An exact hit on the first key then falls through to `binarySearch`, or to the last-key check when there is only one key, and returns post. At or after the last key and on any exact hit I return post. For plain keys pre and post are the same array, so every one of these returns the same value as before. The existing comment that these are the keyframe's own arrays stays true, and `sample` still copies out of them.

Between keys, a STEP segment returns `post[lo]` directly. The other modes run from `post[lo]` to `pre[hi]`. Linear is the old formula with those two endpoints. Catmull-Rom takes `post[lo - 1]` and `pre[hi + 1]` as the outer points. When there is no such key, at either end of the track, the segment's own endpoint stands in, which flattens the tangent there. The alternative would be wrapping around to the other end for looping animations. Whether a track loops is decided in `sample` from the animation's length, not in `Track`, and a wrapped tangent would also need the time gap across the seam. I leave the ends clamped.

I use the uniform form, where k is the local 0..1 parameter already computed, rather than a time-weighted variant. The curve passes through p1 at k = 0 and p2 at k = 1: the coefficients of p1 sum to 2 − 5 + 3 = 0 at k = 1, and those of p2 sum to 1 + 4 − 3 = 2, halved to 1. So the curve meets every key exactly and only the shape between keys changes.

Several comments have to follow. The header example gains a keyframe object and a sentence describing the form. The `parseTrack` comment describes the new grammar. The comment on `sample` no longer says every track is linear. The `Track` comment explains the held ends, per-segment modes and jumps. The note on a missing length says a held end is the last key's post value. The worked example in `at` (times {0, 1, 2}, t = 1.5, giving lo 1, hi 2, k 0.5) stays correct, since the computation of lo, hi and k does not change. I do move the computation of `k` below the step check, because step never needs it.

Nothing outside the track code moves. `Pose`, `lerp`, rendering, and the six-float transform layout stay as they are. The renderer's blending of the "idle" and "open" poses and the existing test comparing the idle pose at 0.5 and 2.5 seconds against a halfway value all keep working: plain-array keys are still linear and give the same numbers. The only behaviour a caller can notice is that models with object keyframes now load and animate instead of failing, and that unknown lerp modes or empty key objects are reported as bad models.

Tests should pin down several things. A catmullrom segment between 0 and 10 gives 2.03125 at a quarter and 5 at the half. A step segment holds its start value right up to the next key and switches exactly at it. A pre/post key yields pre just before its time and post exactly at it. A key with only "post", or only "pre", behaves like a plain array. A bad "lerp_mode" and an object without either side both make `load` throw. Plain-array tracks keep their current linear results, including times before the first key and after the last.

@@ -39,8 +39,13 @@
 //              "children": []}],
 //   "animations": {"idle": {"length": 2.0, "bones": {"body": {
 //       "rotation": {"0.0": [0, 0, 0], "1.0": [0, 10, 0]},
-//       "position": {"0.0": [0, 0, 0], "1.0": [0, 1, 0]}}}}}
+//       "position": {"0.0": [0, 0, 0],
+//                    "1.0": {"pre": [0, 1, 0], "post": [0, 2, 0], "lerp_mode": "catmullrom"}}}}}}
 // }
+//
+// A keyframe is either a plain [x, y, z] or an object with "pre" (the value the
+// curve arrives at), "post" (the value it leaves from) and "lerp_mode" for the
+// stretch up to the next key: "linear" (the default), "step" or "catmullrom".
 public class BBModel {
     private final List<Bone> bones;
     private final Map<String, Animation> animations;
@@ -128,32 +133,73 @@
             }
         }
         // A missing or zero length disables looping in sample. Times past the last key then hold
-        // its value.
+        // its post value.
         float length = o.has("length") ? o.get("length").getAsFloat() : 0f;
         return new Animation(length, tracks);
     }
 
-    // {"time": [x, y, z], ...}, or a plain [x, y, z] held for the whole animation
+    // {"time": keyframe, ...}, or a plain [x, y, z] held for the whole animation. A keyframe is
+    // [x, y, z] or {"pre": [x, y, z], "post": [x, y, z], "lerp_mode": "..."}.
     private static Track parseTrack(JsonElement el) {
         if (el == null || el.isJsonNull()) {
             return null;
         }
         if (el.isJsonArray()) {
-            // A plain array becomes a single key at time 0, which Track.at returns for every t.
-            return new Track(new float[] {0f}, new float[][] {toVec(el.getAsJsonArray(), 3)});
+            // A plain array becomes a single linear key at time 0, which Track.at returns for every
+            // t.
+            float[] v = toVec(el.getAsJsonArray(), 3);
+            return new Track(new float[] {0f}, new float[][] {v}, new float[][] {v}, new int[] {Track.LINEAR});
         }
         List<Map.Entry<String, JsonElement>> keys = new ArrayList<>(el.getAsJsonObject().entrySet());
         // Keys are compared as numbers, because string order would put "10.0" before "2.0". A key
         // that is not a number throws, and load rethrows that error.
         keys.sort((x, y) -> Float.compare(Float.parseFloat(x.getKey()), Float.parseFloat(y.getKey())));
         float[] times = new float[keys.size()];
-        float[][] values = new float[keys.size()][];
+        float[][] pre = new float[keys.size()][];
+        float[][] post = new float[keys.size()][];
+        int[] modes = new int[keys.size()];
         for (int i = 0; i < keys.size(); i++) {
             times[i] = Float.parseFloat(keys.get(i).getKey());
-            values[i] = toVec(keys.get(i).getValue().getAsJsonArray(), 3);
+            JsonElement key = keys.get(i).getValue();
+            if (key.isJsonArray()) {
+                // A plain array is the same value on both sides and a linear segment after it.
+                pre[i] = toVec(key.getAsJsonArray(), 3);
+                post[i] = pre[i];
+                modes[i] = Track.LINEAR;
+            } else {
+                // Anything that is neither an array nor an object throws here.
+                JsonObject k = key.getAsJsonObject();
+                float[] before = k.has("pre") ? toVec(k.getAsJsonArray("pre"), 3) : null;
+                float[] after = k.has("post") ? toVec(k.getAsJsonArray("post"), 3) : null;
+                if (before == null && after == null) {
+                    throw new IllegalStateException("keyframe " + keys.get(i).getKey() + " needs \"pre\" or \"post\"");
+                }
+                // A missing side equals the other, so the key has no jump.
+                pre[i] = before != null ? before : after;
+                post[i] = after != null ? after : before;
+                modes[i] = lerpMode(k);
+            }
         }
         // An empty object counts as no track, since Track.at needs at least one key.
-        return times.length == 0 ? null : new Track(times, values);
+        return times.length == 0 ? null : new Track(times, pre, post, modes);
+    }
+
+    // How the segment that starts at this key is filled; a key without "lerp_mode" is linear.
+    private static int lerpMode(JsonObject k) {
+        if (!k.has("lerp_mode")) {
+            return Track.LINEAR;
+        }
+        String mode = k.get("lerp_mode").getAsString();
+        switch (mode) {
+            case "linear":
+                return Track.LINEAR;
+            case "step":
+                return Track.STEP;
+            case "catmullrom":
+                return Track.CATMULLROM;
+            default:
+                throw new IllegalStateException("unknown lerp_mode \"" + mode + "\"");
+        }
     }
 
     private static float[] vec(JsonObject o, String key, int n, float[] fallback) {
@@ -183,7 +229,8 @@
     // ---------- animation ----------
 
     // The bones' transforms at that time of the animation, each keyframe track
-    // linearly interpolated, the time looping over the animation's length.
+    // interpolated by its keys' lerp modes (linear unless a key says otherwise),
+    // the time looping over the animation's length.
     // An unknown animation gives the rest pose.
     public Pose sample(String animation, float seconds) {
         Animation anim = animations.get(animation);
@@ -418,42 +465,81 @@
         }
     }
 
-    // Keyframes sorted by time; held at the ends, linear between.
+    // Keyframes sorted by time; held at the ends, each segment filled by the lerp mode of
+    // the key that starts it. A key arrives at its pre value and leaves from its post value,
+    // so the two differing gives a jump at that time.
     private static final class Track {
+        static final int LINEAR = 0;
+        // Holds the starting key's post value until the next key.
+        static final int STEP = 1;
+        // Smooth curve through the keys, using the keys on either side of the segment.
+        static final int CATMULLROM = 2;
+
         final float[] times;
-        final float[][] values;
-
-        Track(float[] times, float[][] values) {
+        final float[][] pre;
+        final float[][] post;
+        // Per key, the mode of the segment after it; the last key's mode is never used.
+        final int[] modes;
+
+        Track(float[] times, float[][] pre, float[][] post, int[] modes) {
             this.times = times;
-            this.values = values;
+            this.pre = pre;
+            this.post = post;
+            this.modes = modes;
         }
 
         float[] at(float t) {
             int n = times.length;
             // times must be ascending, which parseTrack ensures; binarySearch depends on that
             // order.
-            if (t <= times[0]) {
-                // Returns the keyframe array itself, not a copy.
-                return values[0];
+            if (t < times[0]) {
+                // Returns the keyframe array itself, not a copy. Before the first key the curve has
+                // not yet arrived there, so it holds the pre value.
+                return pre[0];
             }
             if (t >= times[n - 1]) {
-                return values[n - 1];
+                return post[n - 1];
             }
             int i = Arrays.binarySearch(times, t);
             if (i >= 0) {
-                return values[i];
+                // Exactly on a key the curve has already left it.
+                return post[i];
             }
             // hi is the first key greater than t. Because t lies strictly between the first and
             // last keys, lo ≥ 0 and hi ≤ n - 1. For example, times {0, 1, 2} with t = 1.5 give lo
             // 1, hi 2 and k 0.5.
             int hi = -i - 1;
             int lo = hi - 1;
+            if (modes[lo] == STEP) {
+                return post[lo];
+            }
             float k = (t - times[lo]) / (times[hi] - times[lo]);
+            // The segment runs from lo's post value to hi's pre value.
+            float[] from = post[lo];
+            float[] to = pre[hi];
             float[] v = new float[3];
-            for (int j = 0; j < 3; j++) {
-                v[j] = values[lo][j] + (values[hi][j] - values[lo][j]) * k;
+            if (modes[lo] == CATMULLROM) {
+                // The outer neighbours shape the curve; at either end of the track the segment's own
+                // end stands in, which flattens the curve there.
+                float[] before = lo > 0 ? post[lo - 1] : from;
+                float[] after = hi < n - 1 ? pre[hi + 1] : to;
+                for (int j = 0; j < 3; j++) {
+                    v[j] = catmullRom(before[j], from[j], to[j], after[j], k);
+                }
+            } else {
+                for (int j = 0; j < 3; j++) {
+                    v[j] = from[j] + (to[j] - from[j]) * k;
+                }
             }
             return v;
         }
+
+        // Uniform Catmull-Rom: p1 at k = 0, p2 at k = 1, tangents from p0 and p3.
+        private static float catmullRom(float p0, float p1, float p2, float p3, float k) {
+            float k2 = k * k;
+            float k3 = k2 * k;
+            return 0.5f * (2f * p1 + (p2 - p0) * k + (2f * p0 - 5f * p1 + 4f * p2 - p3) * k2
+                    + (3f * p1 - p0 - 3f * p2 + p3) * k3);
+        }
     }
 }
